Tab labels and counters in TabRow stay the same size on screen whatever font scale the user has set in the system, so people who need larger text get no help here. Let a screen opt in to having the row's text grow with the system setting, up to a limit that the screen chooses. Screens that do not opt in must look as they do now, and text must never become smaller than today.

TabRow fixes its two font sizes in dp and converts them with toSp() under the current density. The conversion divides by the font scale, and text rendering multiplies by it again, so the two cancel out. The comment above the sizes says that this is intended, presumably to keep the row compact. The cost is that a user who sets a large system font sees no change in these labels or counters, and a caller has no parameter to ask for anything else.

I add a maxFontScale parameter with a default of 1f. The row computes textScale as the system fontScale clamped between 1f and that limit, and multiplies both dp sizes by it before the conversion. Writing 14.sp and 12.sp instead would be shorter, but it would change every existing screen, would shrink the text at scales below 1, and would have no ceiling: at scale 2 a label would reach 28dp. A Boolean switch would keep existing screens safe but would still lack the ceiling, and a limit covers both needs with one value.

Take a system font scale of 1.5. Today 14.dp becomes about 9.33sp and appears at 14dp, while the counter's 12.dp becomes 8sp and appears at 12dp. With the default limit, textScale is 1 and both results are identical. With maxFontScale = 1.3f, textScale is 1.3, so the label becomes 18.2dp, or about 12.13sp, and appears at 18.2dp. The counter becomes 15.6dp, or 10.4sp. With the same limit and a system scale of 1.15, the limit is not reached and the label appears at 16.1dp.

Two edge cases shape the clamp. At a system scale of 0.85 the present code still shows 14dp, so the lower bound has to be 1f; capping only from above would shrink the text even for callers that pass nothing. A limit below 1 would give coerceIn an empty range, which throws IllegalArgumentException, so I raise the limit to at least 1f first and such a value simply means no growth. The parameter goes before onTabSelected, so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. A call that passes the callback as a fourth positional argument inside the parentheses would need to name it, and I should check that no such call exists. I also have to reword the comment on the dp sizes, because it says without exception that they do not follow the system scale.

A test can provide LocalDensity with a chosen fontScale and compare the laid-out label size. It should pin down that the default gives the same size at scales 0.85, 1 and 1.5, that a limit of 1.3 stops growth at 1.3, that a scale below the limit is followed exactly, and that a limit of 0.5 behaves like 1 without throwing. What still has to be checked is whether the tab layout has enough height for the larger text, since a fixed height could clip it at generous limits.

@@ -33,6 +33,10 @@
     pagesData: List<Pair<String, Int>>,
     selectedIndex: Int,
     selectedTabVisible: Boolean = true,
+    // Largest system font scale that the labels and counters follow. The default of 1 keeps their
+    // size on screen fixed; with 1.3, for example, they grow with the system setting up to 1.3
+    // times their normal size. Values below 1 count as 1.
+    maxFontScale: Float = 1f,
     onTabSelected: (Int) -> Unit
 ) {
     val darkTheme = isSystemInDarkTheme()
@@ -58,12 +62,16 @@
         j1_2.h
     }
 
-    // font sizes are given in dp so that they do not follow the system font scale
+    // font sizes are given in dp so that they follow the system font scale only through textScale
     val density = LocalDensity.current
-    // At font scale 1.5, 14.dp converts to about 9.33sp, which the scale multiplies back to 14dp
-    // on screen.
-    val textSize = with(density) { 14.dp.toSp() }
-    val counterTextSize = with(density) { 12.dp.toSp() }
+    // The lower bound of 1 keeps a system scale below 1 from shrinking the text. The limit is
+    // raised to at least 1 as well, because coerceIn throws on an empty range.
+    val textScale = density.fontScale.coerceIn(1f, maxFontScale.coerceAtLeast(1f))
+    // At font scale 1.5 with the default limit, 14.dp converts to about 9.33sp, which the scale
+    // multiplies back to 14dp on screen. With a limit of 1.3, 18.2dp converts to about 12.13sp
+    // and appears as 18.2dp.
+    val textSize = with(density) { (14.dp * textScale).toSp() }
+    val counterTextSize = with(density) { (12.dp * textScale).toSp() }
 
     // On the accent background, unselected labels use the on-accent color at 65% alpha.
     val unselectedColor = if (selectedTabVisible) {
